The video type fetch does not cope with a poor response. If the server answers with an empty type list, the fragment immediately asks again, and it keeps doing so for as long as the view exists. If the list contains null entries, they are stored and the pager crashes when it builds or titles that tab. A response without a data list is not handled on purpose either. Empty or missing data should leave things as they are, with another try only on the next normal trigger. Null entries should simply be dropped.

The fetch path runs through showPagerIfReady. If types is empty, it calls loadTypes. The subscriber's handleResponse then clears types if needed, calls types.addAll(response.getData()) and calls showPagerIfReady again. That second call is what makes an empty answer dangerous. After addAll of an empty list, types.size() is still 0. needsSetup is still true and viewPager is still bound, so showPagerIfReady goes straight back into loadTypes. With a server that returns no types, this becomes a chain of getHxjType requests with no pause. It only ends when the view is destroyed and viewPager becomes null.

Null entries fail in a different way. They are copied into types unchanged. The adapter's getItem calls types.get(position).getId() and getPageTitle calls getTitle() on the same element, so a null entry throws when the tab is built. That happens on the main thread, outside the Rx chain, so nothing catches it. A null data list makes addAll throw inside onNext. With the RxJava subscriber that probably ends in the empty onError, so nothing visible happens. The code still relies on that accident rather than checking for it.

Take a response whose data is an empty list. Today that means one more request right away, and then another, without end. With the new handling, types stays empty and no further request is made until the user makes the page visible again or the view is recreated. Both of those already go through showPagerIfReady, so retries follow the user's actions instead of spinning.

Now take a response of [A, null, B]. Today types becomes three elements and the offscreen limit is 2. The ViewPager then asks for position 1, and getItem dereferences null. With the new handling, types becomes [A, B], the limit is 1, and two tabs appear.

The fix belongs in handleResponse. That is where the data arrives, and it is the only place that both fills types and calls back into showPagerIfReady. First I return early when getData() is null, just as the method already does for a null response. Then I copy the non-null items into a local list. I refill types from that list only if it is non-empty, and I call showPagerIfReady only if types holds something afterwards. I test types and not the received list because types is static and shared. Another instance may have filled it while this request was in flight, and in that case an empty answer here should not stop this view from building its pager from the list that is already there. A non-empty answer keeps the existing clear-and-refill in place, so the adapter still reads the same list object.

I considered two other options. One is to guard inside showPagerIfReady with a flag that remembers an empty result. That would stop every later attempt, including the legitimate retry on the next visibility hint, and it would add state that onDestroyView would also have to reset. The other is to check for emptiness inside setupPager. That check would come too late, because the loop never reaches setupPager. Keeping the decision in the response handler leaves the existing entry points as they are.

Several comments now need updating. The class comment should say that an empty or missing list triggers no immediate retry. The comment on types should say when a refill happens and that nulls are never stored. The else branch in showPagerIfReady should say how it is reached again after an empty answer. The handleResponse comment stays true as written, so it can stay.

Callers see no change when a response is normal. VideoMainA still just constructs the fragment. The test that pulls HXJMainF out of the screen adapter gets the same object. A test should feed handleResponse an empty list and check that only one getHxjType call happens and that the adapter stays unset. It should feed [A, null, B] and check that types is [A, B] with two tabs. It should feed null data and check that nothing throws and types is left unchanged. It should also cover an empty answer while types is already filled, and check that the pager is still built.

@@ -5,7 +5,9 @@
  * builds the pager only while needsSetup is true and the view exists, and otherwise does nothing.
  * Because types is static, the list survives view destruction and is shared by every instance, so
  * a recreated view sets up the pager again without a new request. Visibility changes are also
- * posted on the EventBus as InvisiableEvent objects tagged "hxj".
+ * posted on the EventBus as InvisiableEvent objects tagged "hxj". A response with no usable types
+ * (missing data, an empty list or only null entries) leaves types as it was and starts no new
+ * request by itself; the next view creation or visibility hint tries again.
  */
 package com.elvinex.live.finance.m229.fragments;
 
@@ -44,7 +46,8 @@
 
     /**
      * Static and shared across instances; it is cleared and refilled in place, never replaced, so
-     * the adapter always reads the current contents.
+     * the adapter always reads the current contents. A refill happens only when a response brings
+     * at least one non-null entry, and null entries are never stored.
      */
     public static List<HXJTypeItem> types = new ArrayList<>();
     @BindView(R.id.viewPager)
@@ -101,14 +104,28 @@
                         // The pager is built after the refill through showPagerIfReady, which
                         // still checks for a view, because the response may arrive after
                         // onDestroyView.
-                        if (types == null || response == null) {
+                        if (types == null || response == null || response.getData() == null) {
                             return;
                         }
+                        // Null entries would break getItem and getPageTitle, so only the others
+                        // are kept.
+                        List<HXJTypeItem> received = new ArrayList<>();
+                        for (HXJTypeItem item : response.getData()) {
+                            if (item != null) {
+                                received.add(item);
+                            }
+                        }
+                        if (!received.isEmpty()) {
+                            if (types.size() > 0) {
+                                types.clear();
+                            }
+                            types.addAll(received);
+                        }
+                        // While types is empty, showPagerIfReady would only start another request
+                        // at once, so it is called only when there is something to show.
                         if (types.size() > 0) {
-                            types.clear();
-                        }
-                        types.addAll(response.getData());
-                        showPagerIfReady();
+                            showPagerIfReady();
+                        }
 
                     }
                 });
@@ -146,6 +163,8 @@
         if (types.size() > 0) {
             setupPager();
         } else {
+            // After an empty response this is reached again only through the next view creation
+            // or visibility hint, because handleResponse does not call back while types is empty.
             loadTypes();
         }
     }
